Every kind of generated method is described by what it overrides from a common set of defaults, but the declarations do not hold to that. A kind can spell out a value that is already the default, and BRIDGE does so for proxying, so a reader cannot tell a real difference from noise without checking the defaults. Rework how the kinds are declared so that each one states only where it departs from the defaults, and a restated default cannot be written at all. Every kind must keep exactly the flags it has today.

The opening comment promises that each constant starts from a fresh Builder with a fixed set of defaults and then overrides only the flags it names. That is a good model, because it lets somebody read a constant as a short list of differences. The trouble is that the Builder does not enforce it. Every setter takes a boolean, so each flag can be set to its default just as easily as away from it, and the two calls look equally significant on the page.

BRIDGE shows the result. It calls setInternal(true), setEmitAdditionalCodeLocations(false) and setProxied(false). The first two change something. The third writes false into a flag that the opening comment says is already false. Someone comparing BRIDGE with INTERNAL, which has only setInternal(true), sees two extra calls and would reasonably conclude that the kinds differ in two ways. They differ in one, the additional code locations.

The mixed polarity of the defaults makes this harder to spot. isEmitted and emitAdditionalCodeLocations begin as true, while isUserDefined begins as false, and the comment puts proxied and internal on the false side too. So a false argument is meaningful in setEmitted(false) and meaningless in setProxied(false). The argument alone never tells me which case I am looking at; I have to go down to the Builder fields and compare.

Looking at how the setters are used, each flag only ever needs to move in one direction. Proxied, internal and user defined are turned on; emitted and additional code locations are turned off. The boolean parameter therefore carries no useful choice. I want to drop it and give the Builder one method per departure: proxied, internal, userDefined, notEmitted and noAdditionalCodeLocations. The two names that begin with a negative are deliberate, since they belong to the two flags whose default is true, and they make the direction readable where the constant is declared.

I considered simply deleting the setProxied(false) call from BRIDGE. That tidies the one present case but leaves the same mistake open for the next kind somebody adds. I also considered passing the five booleans straight to the enum constructor, which would remove the Builder but turn every constant into a row of unlabelled true and false values, worse than what is there now. Replacing the Builder with a set of trait values would work too, but it means rebuilding the constructor as well, for no more clarity than the argument-free methods give. Keeping the Builder and narrowing what it can express is the smallest design that makes the stated rule hold.

Working through BRIDGE as an example: today its chain ends with isInternal true, emitAdditionalCodeLocations false and isProxied false, the last written over a value that was already false. With the new form it calls internal and noAdditionalCodeLocations, which leaves isInternal true, emitAdditionalCodeLocations false, and isProxied untouched at false. isEmitted stays true and isUserDefined stays false in both. The outcome is identical and the declaration is one call shorter.

BUILT_IN exercises the opposite polarity. At present setEmitted(false) turns isEmitted from true to false and touches nothing else; notEmitted does precisely that assignment. USER goes from setProxied(true) and setUserDefined(true) to proxied and userDefined, so both flags still end up true, while SYSTEM keeps only the user defined half. The real risk in this rework is a flipped polarity, namely assigning true inside one of the two negative methods, so those are the bodies I want to read most carefully.

Losing the explicit false on BRIDGE does lose a hint, if someone wrote it there to stress that bridge methods are not proxied. I would rather put the useful comparison in its comment: it differs from INTERNAL only in having no additional code locations. That is in keeping with the comments on USER and ANONYMOUS_PROXIED, which also describe a kind by its nearest relative. The opening comment and the one on the Builder also need to change, because both should now describe methods that can only move a flag away from its default. Each Builder method gets a short comment naming the default it departs from, so the polarity is explained where it is implemented.

The Builder is a private nested class, so its method names can change without affecting the rest of the program. The constant names and their order stay as they are, as do the public fields that carry the flags. ProxyMethodTable passes Generated.ANONYMOUS to setGenerated, and StandardMethodInfo returns a Generated from getGenerated; neither has anything to do with how a constant is assembled, so both keep working unchanged.

A test worth having is a plain table that lists all five flags for each kind and compares them with the public fields. The rows I care about most are BUILT_IN, where isEmitted must be false while emitAdditionalCodeLocations is still true, and BRIDGE, where it is the other way round. Those two together catch a swap between the negative methods. USER against SYSTEM, and USER against ANONYMOUS_PROXIED, then pin proxied and userDefined separately. Such a table should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of generated method, each constant holding five boolean flags fixed when the
  * enum is initialised. Each constant starts from a fresh Builder with defaults of emitted, not
- * proxied, not internal, not user defined, and with additional code locations, then overrides only
- * the flags it names.
+ * proxied, not internal, not user defined, and with additional code locations, then names only the
+ * flags on which it departs from those defaults. The Builder offers no way to restate a default, so
+ * every call in a declaration marks a real difference.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -14,23 +15,22 @@
     /**
      * A method defined in java.
      */
-    BUILT_IN(builder().setEmitted(false)),
-    INTERNAL(builder().setInternal(true)),
+    BUILT_IN(builder().notEmitted()),
+    INTERNAL(builder().internal()),
     /**
-     * Used to support various bridge functions.
+     * Used to support various bridge functions. Differs from INTERNAL only in having no additional
+     * code locations.
      */
-    BRIDGE(builder().setInternal(true)
-            .setEmitAdditionalCodeLocations(false)
-            .setProxied(false)),
+    BRIDGE(builder().internal().noAdditionalCodeLocations()),
     /**
      * USER and SYSTEM are both user defined, but only USER is proxied.
      */
-    USER(builder().setProxied(true).setUserDefined(true)),
-    SYSTEM(builder().setUserDefined(true)),
+    USER(builder().proxied().userDefined()),
+    SYSTEM(builder().userDefined()),
     /**
      * Proxied but not user defined, which is the only difference from USER.
      */
-    ANONYMOUS_PROXIED(builder().setProxied(true));
+    ANONYMOUS_PROXIED(builder().proxied());
 
     public final boolean isProxied;
     public final boolean isInternal;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Mutable and used once per constant; each setter returns the same instance so calls can be
-     * chained.
+     * Mutable and used once per constant. Each method moves one flag away from its default, never
+     * back to it, and returns the same instance so calls can be chained.
      */
     private static class Builder {
         private boolean isEmitted = true;
@@ -65,28 +65,43 @@
         private boolean isUserDefined = false;
         private boolean emitAdditionalCodeLocations = true;
 
-        public Builder setProxied(boolean proxied) {
-            this.isProxied = proxied;
+        /**
+         * Departs from the default of not proxied.
+         */
+        public Builder proxied() {
+            this.isProxied = true;
             return this;
         }
 
-        public Builder setInternal(boolean internal) {
-            this.isInternal = internal;
+        /**
+         * Departs from the default of not internal.
+         */
+        public Builder internal() {
+            this.isInternal = true;
             return this;
         }
 
-        public Builder setUserDefined(boolean userDefined) {
-            this.isUserDefined = userDefined;
+        /**
+         * Departs from the default of not user defined.
+         */
+        public Builder userDefined() {
+            this.isUserDefined = true;
             return this;
         }
 
-        public Builder setEmitted(boolean emitted) {
-            this.isEmitted = emitted;
+        /**
+         * Departs from the default of emitted.
+         */
+        public Builder notEmitted() {
+            this.isEmitted = false;
             return this;
         }
 
-        public Builder setEmitAdditionalCodeLocations(boolean emitAdditionalCodeLocations) {
-            this.emitAdditionalCodeLocations = emitAdditionalCodeLocations;
+        /**
+         * Departs from the default of emitting additional code locations.
+         */
+        public Builder noAdditionalCodeLocations() {
+            this.emitAdditionalCodeLocations = false;
             return this;
         }
     }
